The date search only matches when the user types dashes exactly as stored. Typing 05/03/2024 or 05.03.2024 finds nothing, and a box holding only spaces shows "No search result found". Common separators should work, and blank input should restore today's list.

The search box's text watcher lower-cases both the record's Date and the raw text of inputSearch, then keeps a record when the Date contains that text. Dates are compared in dd-MM-yyyy form, as the hint shows, so the query has to use dashes. Many users type a date with slashes or dots. For example, typing "05/03/2024" against a stored Date of "05-03-2024 10:15" gives no match today, and the list is replaced by "No search result found". The check that decides between search results and today's list is `inputSearch.getText().length() > 0`. Because of that, a box holding three spaces counts as a search. "05-03-2024 10:15" contains one space but not three, so that also ends on "No search result found".

I want to clean up the typed text once, before the loop, rather than trying to match several separator forms against every record. Trimming, lower-casing, and mapping '/' and '.' to '-' turns "05/03/2024" and "05.03.2024" into "05-03-2024". That string is then matched with the same contains test as before. I put this in a small private helper near setMilkReceiptRecords so the rule lives in one place and is easy to pin down in a test. I do not reformat the stored dates, because that is saved data read back from the file.

The emptiness check must use the cleaned query, not the raw text, so a blank box falls back to finaldata like an empty one does. In that case the query is "", which every Date contains. jsonArray then holds all records, so the visibility check keeps the list shown, just as it does for an empty box now. One edge case is that a typed '.' no longer matches a literal '.' in a Date. Stored dates use dashes, so this is probably harmless. I also update the comments near the filter so they describe the new matching.

A test should check these cases. "05/03/2024", "05.03.2024" and " 05-03-2024 " all find a record dated "05-03-2024 10:15". A text of only spaces shows today's records. A partial query such as "03/2024" matches every March 2024 record.

@@ -102,14 +102,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Rebuilt on every text change: scans every record in data and keeps those
-                    // whose Date contains the typed text, ignoring case, anywhere in the string.
+                    // whose Date contains the normalized typed text, ignoring case, anywhere in
+                    // the string. "/" and "." in the text are treated as "-".
                     JSONArray jsonArray = new JSONArray();
                     JSONObject searchData = new JSONObject();
+                    String query = normalizeDateQuery(inputSearch.getText().toString());
                     try {
 
                         for (int i = 0; i < data.length(); i++) {
                             //searching filter matches
-                            if (data.optJSONObject(i).optString("Date").toString().toLowerCase().contains(inputSearch.getText().toString().toLowerCase())) {
+                            if (data.optJSONObject(i).optString("Date").toString().toLowerCase().contains(query)) {
 
                                 //adding matching records to search list
                                 jsonArray.put(data.optJSONObject(i));
@@ -119,10 +121,10 @@
                             }
                         }
 
-                        // An empty box restores today's list. Empty text is contained in every
-                        // Date, so jsonArray then holds all records and the check below keeps the
-                        // list visible even when today has none.
-                        if (inputSearch.getText().length() > 0) {
+                        // An empty or blank box restores today's list. Empty text is contained in
+                        // every Date, so jsonArray then holds all records and the check below keeps
+                        // the list visible even when today has none.
+                        if (query.length() > 0) {
                             mAdapter = new AdapterDayWiseaveragefat_snfList(getActivity(), searchData);
                             milkRecRecyclerView.setAdapter(mAdapter);
                         } else {
@@ -239,5 +241,13 @@
         inputSearch.setHint("Enter date-DD-MM-YYYY(" + formattedDate + ")");
     }
 
+    /**
+     * Trims and lower-cases the typed search text and turns "/" and "." into "-", so that
+     * 05/03/2024 or 05.03.2024 find records whose Date is stored as 05-03-2024.
+     */
+    private String normalizeDateQuery(String text) {
+        return text.trim().toLowerCase().replace('/', '-').replace('.', '-');
+    }
+
 
 }
